The sign-in day strip can show the wrong state after its rows are rebound. Whether iv_shang is visible depends on the entry a holder showed before. Status "1" rows and status "0" type "7" rows never set it, and a null entry binds nothing at all. The strip also cannot be refreshed with a new sign-in list without building a new adapter. Each row should depend only on its own entry and look exactly as a freshly inflated row would. It should also be possible to swap the list in place.

Today onBindViewHolder reads the entry at the position and branches on getStatus(), with a nested check on getType() for status "0". Three paths end by setting both tv_ms1 and iv_shang to GONE: status "0" with any type other than "7", status "2", and the catch-all else. Two paths only touch tv_ms1: status "0" with type "7", and status "1". They make it VISIBLE, set its text and call AnimatorSetUtils.showY with 500. On those two paths iv_shang is never touched. A null entry skips the whole block, and the comments in the method say so.

On a freshly inflated holder this is harmless, because iv_shang simply keeps whatever visibility item_day2 gives it. RecyclerView reuses holders, though. Once a holder has shown a status "2" row, its iv_shang is GONE. If that holder is then bound to a status "1" row, iv_shang stays GONE. A fresh holder bound to the same status "1" row would show whatever the layout declares. The same entry can therefore render two different ways depending on binding history. A null entry is worse, since it shows whatever the previous occupant left in both views.

There is a second gap. The adapter takes its list only in the constructor and has no way to replace it. A refresh of the sign-in data therefore means creating a new adapter. The fragment already builds one from data.getData().getSignInList(). Once the list can be swapped in place with notifyDataSetChanged, every row is rebound onto an existing holder. That makes the stale-state problem the normal case rather than a scrolling corner case.

Simply forcing iv_shang to VISIBLE or GONE in the two silent branches would be the wrong fix. Nothing here says what iv_shang should show for a status "1" row. The only thing the code actually relies on is "whatever it was inflated with". So I make that explicit. When the ViewHolder is constructed, the views come straight from the inflater. At that point I record tv_ms1's visibility and text and iv_shang's visibility. A new resetToInflatedState method on the holder puts those three values back.

onBindViewHolder calls resetToInflatedState first, before looking at the entry, and only then applies the status rules. A fresh holder is already in that state, so for it nothing changes at all. A recycled holder gets exactly the starting point a fresh one would have. A null entry now returns right after the reset, so it shows the inflated defaults instead of the previous row's leftovers.

With that in place the branching can be flattened. "Status is 0 and type is 7" and "status is 1" both show the label. Everything else hides both views. That covers status "0" with another type, status "2" and unknown or null statuses, which is what the separate "2" and else branches did in identical ways. I move the two repeated sequences into small private helpers, showLabel and hideLabelAndImage. This keeps the mapping from entry to view readable in one place. showLabel keeps the exact calls: setVisibility(View.VISIBLE), setText with the given string, and AnimatorSetUtils.showY(holder.tv_ms1,500). The texts stay "神秘大奖" and "+" + getSignInGoldCoins() + "金币".

For the list, I add a public setSignInList that assigns mSignInList and calls notifyDataSetChanged. Passing null is allowed and empties the strip, because getItemCount already returns 0 for a null list. The constructor is unchanged, so the existing call new AdapterForBannerType(mActivity, list) compiles and behaves as before. The header comment gains two sentences about the reset and the in-place replacement. The two in-method comments that describe "leave iv_shang as it was" and "null skips binding" become false, so I rewrite them.

Here is a concrete case. Row A has status "2", so both views are set to GONE. Its holder is then reused for row B, which has status "1" and getSignInGoldCoins() of 20. Currently tv_ms1 becomes VISIBLE with "+20金币" and iv_shang stays GONE from row A. With the new lines, iv_shang first goes back to its inflated visibility, then tv_ms1 shows "+20金币", so row B matches a fresh row. In a second case, a holder that last showed "神秘大奖" is bound to a null entry. Today it keeps showing "神秘大奖". Afterwards tv_ms1 has its inflated visibility and text again.

There are some edge cases. Restoring the inflated text means the label never briefly carries the previous row's string, even when the next branch hides it. The captured text is the CharSequence that getText() returned at inflation, so restoring it is cheap. The showY animation still runs on every bind of a shown row, exactly as before. Any translation state it leaves behind is probably handled inside AnimatorSetUtils itself, and I do not try to undo it here. The holder's field names tv_ms1 and iv_shang stay as they are.

A test should pin down the recycling behaviour directly. Create a ViewHolder from an inflated item_day2 and bind a status "2" entry. Then bind a status "1" entry to the same holder and assert that iv_shang's visibility equals the value from a freshly inflated holder. Also assert that tv_ms1 is VISIBLE with "+N金币". A second case binds a type "7" entry and then a null entry. It should assert that tv_ms1 is back to its inflated visibility and text.

Further cases should cover the mapping itself. Status "0" with type "7" shows the prize label. Status "0" with type "3" hides both views, as do status "2" and an unexpected status such as "9". Finally, calling setSignInList(null) should give getItemCount() of 0, and calling it with a list of seven entries should give 7.

@@ -2,7 +2,9 @@
  * Binds a list of sign-in entries to item_day2 rows in a RecyclerView and decides, per entry,
  * whether its tv_ms1 label and iv_shang image are shown. The decision rests on the entry's status
  * string and, for status "0", on its type as well. A null list gives zero rows, so no binding
- * happens.
+ * happens. Every bind first returns both views to the state they were inflated with, so a
+ * recycled row carries nothing over from the entry it showed before. The list can be replaced in
+ * place.
  */
 package com.galvovo.step.adapter;
 
@@ -31,6 +33,14 @@
         this.mSignInList = signInList;
     }
 
+    /**
+     * Replaces the entries shown and rebinds every row; a null list empties the strip.
+     */
+    public void setSignInList(List<DaysEntity.DataBean.SignInListBean> signInList) {
+        this.mSignInList = signInList;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -40,43 +50,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null entry skips binding, so a recycled holder keeps the visibility left over from the
-        // row it last showed.
+        // Start from the inflated state every time, so nothing left over from the row this holder
+        // showed before survives; a null entry simply stays in that state.
+        holder.resetToInflatedState();
         final DaysEntity.DataBean.SignInListBean signIn = mSignInList == null ? null : mSignInList.get(position);
-        if (signIn != null) {
+        if (signIn == null) {
+            return;
+        }
 
-            if ("0".equals(signIn.getStatus())) {
-
-                // Among status "0" entries, only type "7" shows the fixed prize label, animated by
-                // AnimatorSetUtils.showY with 500; every other type hides both views.
-                if("7".equals(signIn.getType())){
-                    holder.tv_ms1.setVisibility(View.VISIBLE);
-                    holder.tv_ms1.setText("神秘大奖");
-                    AnimatorSetUtils.showY(holder.tv_ms1,500);
-                }else {
-                    holder.iv_shang.setVisibility(View.GONE);
-                    holder.tv_ms1.setVisibility(View.GONE);
-                }
-
-
-
-
-            } else if ("1".equals(signIn.getStatus())) {
-                // Status "1" shows the reward; for example, 20 coins gives "+20金币". This branch
-                // and the type "7" branch leave iv_shang's visibility as it was, including on a
-                // recycled holder.
-                holder.tv_ms1.setVisibility(View.VISIBLE);
-                holder.tv_ms1.setText("+" + signIn.getSignInGoldCoins() + "金币");
-                AnimatorSetUtils.showY(holder.tv_ms1,500);
-            }  else if ("2".equals(signIn.getStatus())) {
-
-                holder.iv_shang.setVisibility(View.GONE);
-                holder.tv_ms1.setVisibility(View.GONE);
-
-            }else {
-                holder.iv_shang.setVisibility(View.GONE);
-                holder.tv_ms1.setVisibility(View.GONE);
-            }
+        if ("0".equals(signIn.getStatus()) && "7".equals(signIn.getType())) {
+            // Among status "0" entries, only type "7" shows the fixed prize label.
+            showLabel(holder, "神秘大奖");
+        } else if ("1".equals(signIn.getStatus())) {
+            // Status "1" shows the reward; for example, 20 coins gives "+20金币".
+            showLabel(holder, "+" + signIn.getSignInGoldCoins() + "金币");
+        } else {
+            // Every other status "0" type, status "2" and any other status hide both views.
+            hideLabelAndImage(holder);
         }
     }
 
@@ -86,17 +76,49 @@
     }
 
     /**
-     * Holds the two views found once when a row is inflated, so each later bind does no lookups.
+     * Shows tv_ms1 with the given text, animated by AnimatorSetUtils.showY with 500. iv_shang
+     * keeps the visibility it was inflated with.
+     */
+    private void showLabel(ViewHolder holder, String text) {
+        holder.tv_ms1.setVisibility(View.VISIBLE);
+        holder.tv_ms1.setText(text);
+        AnimatorSetUtils.showY(holder.tv_ms1,500);
+    }
+
+    private void hideLabelAndImage(ViewHolder holder) {
+        holder.iv_shang.setVisibility(View.GONE);
+        holder.tv_ms1.setVisibility(View.GONE);
+    }
+
+    /**
+     * Holds the two views found once when a row is inflated, so each later bind does no lookups,
+     * together with their inflated state so that every bind can start from it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_ms1;
         private ImageView iv_shang;
 
+        private final int mInflatedLabelVisibility;
+        private final CharSequence mInflatedLabelText;
+        private final int mInflatedImageVisibility;
+
         public ViewHolder(View view) {
             super(view);
             tv_ms1  =view.findViewById(R.id.tv_ms1);
             iv_shang  =view.findViewById(R.id.iv_shang);
+            mInflatedLabelVisibility = tv_ms1.getVisibility();
+            mInflatedLabelText = tv_ms1.getText();
+            mInflatedImageVisibility = iv_shang.getVisibility();
+        }
+
+        /**
+         * Puts both views back to the visibility and text they had right after inflation.
+         */
+        void resetToInflatedState() {
+            tv_ms1.setVisibility(mInflatedLabelVisibility);
+            tv_ms1.setText(mInflatedLabelText);
+            iv_shang.setVisibility(mInflatedImageVisibility);
         }
     }
 
